Switching relays in the relay settings announces the new relay lists but does not send the phone claim to the relays just added, so contacts looking there for a verified number may find nothing. A switch that brings in a new relay should also republish the claim there, under the same attestation rules as when the session opens. Several quick switches should not each send one. A switch made right after opening must not be overwritten by an announcement of the opening relay list. Nothing should go out if the session has shut down while a claim waits.

A relay switch currently does three things in updateRelays: it hands the urls to the pool, then publishes the relay list and the inbox relays. That tells other clients where to look, but it leaves the new relays without the phone claim. The only code here that builds and publishes a claim is a coroutine launched inside the function that opens the session, and nothing else can call it. The claim is what ties a verified phone to this key, so announcing a relay that does not hold it sends people to an empty shelf.

There is also a background claim republisher that starts once per open session, and it probably fills the gap on its next round. How long that takes still has to be checked. Even so, the settings path should not depend on it: the relay lists go out immediately, and the claim should follow while the change is fresh.

A second problem sits next to this one. The opening path waits 500 ms and then publishes targetRelays, the list resolved when the session opened. If updateRelays runs during that wait, it publishes the new list first, and the delayed step then publishes the old one. Relay lists are read by recency, so the stale list probably wins. Any work that makes relay switches complete has to deal with this as well.

Take a session opened on relays A and B, with a switch to B and C some minutes later. Under the present lines C receives the relay lists and no claim. Under the new lines the same two lists go out, then C is found to be absent from the previous list, a claim is queued, and about 700 ms later it is published through the pool, which by then should hold B and C.

Now move that switch to 200 ms after opening. Today the lists for B and C go out at once, and at 500 ms the opening step announces A and B. With the change the opening step reads the session's own relay list after its wait, so it announces B and C again. The claim queued at opening is still waiting, so the switch replaces it and one claim goes out at roughly 900 ms.

To support this the session has to know two things it does not hold now: which relays it is using, and a context for reading the stored phone. updateRelays takes only the urls, and the relay settings call it with exactly that, so asking for a context there would break a caller. I add both as trailing constructor parameters with defaults, which keeps any Kotlin code that builds a session with five arguments compiling. Such a session has no context and therefore never queues a claim.

The context is the application context, falling back to the one passed in if the platform has none yet. The session lives in a static field, so holding an activity there would keep it alive for as long as the identity stays open. Reading the verified phone through the application context should give the same data, since it belongs to the same app.

I considered calling the opening function again after a switch, or copying the claim code into updateRelays. The first mixes opening with refreshing, and the second leaves two copies of the attestation rule that could drift apart. Moving the body into a session method gives both paths the same rule. The attestation is checked against the key and the phone; if the check fails, the re-verify flag is set and the claim still goes out without the tag. The log texts stay as they are, so the accepted count reads the same from either path.

A claim is queued only when the new list contains a url that the previous list did not. Going from A and B to B alone, or saving the same list again, sends nothing extra, because every remaining relay was already in use. The comparison is on plain strings, so two spellings of one relay count as different; the worst outcome is one unneeded claim, which I accept rather than guessing at normalisation rules here. An empty list contains no new relay either.

The wait before the claim stays at 700 ms in both cases. At opening it keeps the claim behind the relay-list step at 500 ms, and after a switch it gives fresh connections time to come up. Since the two numbers only make sense relative to each other, I name them side by side. The wait is a heuristic, as it is now: a slow relay can still miss the claim, and the accepted count in the log is where that would show.

Quick successive switches are handled by keeping the waiting job and cancelling it when a newer one arrives. The method that does this is synchronized, because switches run on IO threads and two could overlap. If the earlier job has already got past its wait, it may finish and a second claim follows, which is harmless because the later one covers the newest relays. The moved body is a suspend function so that whatever the publish call does inside a coroutine today remains legal.

After its wait the claim step checks that its session is still the current one. This matters more now, since a claim can be queued at any time and not only in the first moments. The logout and sign-in paths do shut sessions down and open others, so a wait can easily span that. For the check to hold at opening, the claim has to be queued after instance is assigned, which is why the call sits below that assignment. The relay-list step already reads the instance after its delay. Taking the list from that same instance also means that, if another session has been opened meanwhile, it is announced with its own relays and not those of the earlier session.

One small window remains. The opening step can read the old list just before a switch stores the new one, and then publish just after it. Storing the new list before the pool is updated keeps that window narrow. Closing it completely would mean holding a lock across publishing, which may touch the network, and that seems a poor trade for a best-effort announcement.

Tests should pin down the switch from A and B to B and C yielding one claim, the switch to B alone yielding none, and two switches within 700 ms yielding one claim after the second. A switch during the first 500 ms should leave B and C as the last announced list. A session shut down during the wait should publish no claim. A failed attestation after a switch should set the re-verify flag and still publish an untagged claim. Virtual time would suit these cases, though the explicit IO dispatcher makes that awkward, so the first version may have to use real waits.

@@ -6,7 +6,9 @@
 import hermes.core.RelayListResolver
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.profile.RelayListPublisher
 import st.silentmode.hermes.delivery.FcmTokenRefresher
@@ -24,21 +26,97 @@
     val npub: String,
     val relays: RelayPool,
     val scope: CoroutineScope,
+    /** The relays in use: the list the session opened with, then the last one given to [updateRelays]. */
+    @Volatile private var relayUrls: List<String> = emptyList(),
+    /** Used to read the verified phone; without it the session republishes no claim. */
+    private val appContext: Context? = null,
 ) {
+    /** The latest queued phone-claim republish, replaced by each newer one. */
+    private var claimJob: Job? = null
+
     /** Closes all relay connections and wipes the secret key bytes. */
     fun close() {
         relays.closeAll()
         skBytes.fill(0)
     }
 
-    /** Switches the relays to [urls] (the relay settings' list) and publishes the new relay lists. */
+    /**
+     * Switches the relays to [urls] (the relay settings' list) and publishes the new relay lists.
+     * If [urls] brings in a relay that was not in use, the phone claim is republished as well.
+     */
     fun updateRelays(urls: List<String>) {
+        val previous = relayUrls
+        // Stored first, so a relay-list step still waiting from the opening announces [urls].
+        relayUrls = urls
         relays.update(urls)
         RelayListPublisher.publishRelayList(this, urls)
         RelayListPublisher.publishInboxRelays(this, urls)
+        // Relays that were already in use have had their chance at the claim.
+        if (urls.any { it !in previous }) scheduleClaimRepublish()
+    }
+
+    /**
+     * Republishes the phone claim to the relays in use, after a wait for the connections to
+     * come up. A claim that is still waiting is replaced, so quick relay switches send one.
+     */
+    @Synchronized
+    private fun scheduleClaimRepublish() {
+        val context = appContext ?: return
+        claimJob?.cancel()
+        claimJob = scope.launch(Dispatchers.IO) {
+            delay(CLAIM_DELAY_MS)
+            // A session shut down during the wait sends nothing.
+            if (current !== this@HermesSession) return@launch
+            republishPhoneClaim(context)
+        }
+    }
+
+    /**
+     * Publishes the phone claim when a verified phone is stored. The signed attestation tag is
+     * attached only while the stored attestation still verifies; otherwise the user is flagged
+     * to re-verify and the claim goes out without it.
+     */
+    private suspend fun republishPhoneClaim(context: Context) {
+        val tag = "Hermes"
+        try {
+            val attestation = VerifyStore.loadVerified(context)
+            if (attestation == null) {
+                android.util.Log.d(tag,
+                    "phone-claim republish SKIP reason=no-verified-phone pk=${pubkeyHex.take(10)}")
+                return
+            }
+            val attestationOk = HermesVerify.verifyAttestation(
+                attestation.attestation, pubkeyHex, attestation.phone)
+            // A failed check does not stop the republish: the flag is set and the claim
+            // still goes out, only without the attestation tag.
+            if (!attestationOk) {
+                VerifyStore.setNeedsReverify(context, true)
+            }
+            val event = buildPhoneClaimEvent(
+                sk = skBytes,
+                phone = attestation.phone,
+                attestationBase64 = if (attestationOk) attestation.attestation.toAttTag() else null,
+            )
+            // The accepted count is logged against the pool size, so 0/5 means no relay
+            // took the event.
+            val accepted = relays.publish(event)
+            android.util.Log.d(tag,
+                "phone-claim republish pk=${pubkeyHex.take(10)} " +
+                "phone=${attestation.phone.takeLast(4)} " +
+                "event=${event.id.take(10)} " +
+                "accepted=$accepted/${relays.connections.size} " +
+                "att_bound=$attestationOk")
+        } catch (e: Throwable) {
+            android.util.Log.d(tag, "phone-claim republish FAIL ${e.message ?: e.javaClass.simpleName}")
+        }
     }
 
     companion object {
+        // When a session opens, the claim wait is the longer one, so the claim follows the
+        // relay lists.
+        private const val RELAY_LIST_DELAY_MS = 500L
+        private const val CLAIM_DELAY_MS = 700L
+
         @Volatile private var instance: HermesSession? = null
 
         val current: HermesSession? get() = instance
@@ -80,64 +158,30 @@
             val scope2 = scope
             scope2.launch(Dispatchers.IO) {
                 try {
-                    kotlinx.coroutines.delay(500)
+                    delay(RELAY_LIST_DELAY_MS)
                     // The instance is read only after the delay because it is assigned further
                     // down in this call; if it is null by then, for example after shutdown, the
                     // step is skipped.
                     val capturedInstance = HermesSession.instance ?: return@launch
-                    if (targetRelays.isEmpty()) return@launch
+                    // The session's own list, so relays switched during the delay are announced
+                    // and not the list it was opened with.
+                    val currentRelays = capturedInstance.relayUrls
+                    if (currentRelays.isEmpty()) return@launch
                     capturedInstance.scope.launch(Dispatchers.IO) {
                         // Best-effort too: a session closed meanwhile has wiped its key.
                         runCatching {
-                            RelayListPublisher.publishRelayList(capturedInstance, targetRelays)
-                            RelayListPublisher.publishInboxRelays(capturedInstance, targetRelays)
+                            RelayListPublisher.publishRelayList(capturedInstance, currentRelays)
+                            RelayListPublisher.publishInboxRelays(capturedInstance, currentRelays)
                         }
                     }
                 } catch (_: Throwable) { /* best-effort */ }
             }
-            // Republish the phone claim when a verified phone is stored. The
-            // signed attestation tag is attached only while the stored
-            // attestation still verifies; otherwise the user is flagged to
-            // re-verify and the claim goes out without it.
-            scope.launch(Dispatchers.IO) {
-                val tag = "Hermes"
-                try {
-                    // The 700 ms delay orders this step after the 500 ms relay-list step, with
-                    // both measured from connectAll.
-                    kotlinx.coroutines.delay(700)
-                    val attestation = VerifyStore.loadVerified(context)
-                    if (attestation == null) {
-                        android.util.Log.d(tag,
-                            "phone-claim republish SKIP reason=no-verified-phone pk=${pkHex.take(10)}")
-                        return@launch
-                    }
-                    val attestationOk = HermesVerify.verifyAttestation(
-                        attestation.attestation, pkHex, attestation.phone)
-                    // A failed check does not stop the republish: the flag is set and the claim
-                    // still goes out, only without the attestation tag.
-                    if (!attestationOk) {
-                        VerifyStore.setNeedsReverify(context, true)
-                    }
-                    val event = buildPhoneClaimEvent(
-                        sk = sk,
-                        phone = attestation.phone,
-                        attestationBase64 = if (attestationOk) attestation.attestation.toAttTag() else null,
-                    )
-                    // The accepted count is logged against the pool size, so 0/5 means no relay
-                    // took the event.
-                    val accepted = pool.publish(event)
-                    android.util.Log.d(tag,
-                        "phone-claim republish pk=${pkHex.take(10)} " +
-                        "phone=${attestation.phone.takeLast(4)} " +
-                        "event=${event.id.take(10)} " +
-                        "accepted=$accepted/${pool.connections.size} " +
-                        "att_bound=$attestationOk")
-                } catch (e: Throwable) {
-                    android.util.Log.d(tag, "phone-claim republish FAIL ${e.message ?: e.javaClass.simpleName}")
-                }
-            }
-            val s = HermesSession(sk, pkHex, npubEncode(pkHex), pool, scope)
+            val s = HermesSession(
+                sk, pkHex, npubEncode(pkHex), pool, scope,
+                targetRelays, context.applicationContext ?: context)
             instance = s
+            // Queued once the session is current, which the claim step checks after its wait.
+            s.scheduleClaimRepublish()
             // Start the background phone-claim republisher once per open session.
             try {
                 val appContext = context.applicationContext
